Every amount in a bill inquiry response, and the FX rate, is kept only as the raw string from the server. Each screen that shows or computes a USD amount parses those strings itself with floating-point conversion. That crashes on a missing or blank value and rounds money inexactly. The inquiry result should offer an exact decimal reading of each amount and of the rate. That reading should report a missing, blank or malformed value as absent rather than throwing. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every monetary value and the FX rate are declared as String fields with @SerializedName keys: TotalAmountDue, BillAmountDue, BillAmountDueUSD, BillAmountDueUSDFees, TotalFees, skuAmount and FXRate. Their getters return the string untouched. The class comment says so outright: amounts stay as strings and the class has no parsing code of its own. The getBillAmountDue comment adds that callers must convert the strings before doing arithmetic.

That is what callers do. The inquiry result screen calls Double.parseDouble on getBillAmountDueUSDFees, getTotalFees, getBillAmountDueUSD and getIndicativeFXRate. It divides a local amount by the rate and adds the fees. The partial payment screen does the same with the fee-inclusive USD amount. Each call site repeats the conversion and inherits its weaknesses. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Even when parsing succeeds, a double is the wrong carrier for money, and the results are rounded to two places afterwards to hide the drift.

The gap belongs in this class, because the class is where the amounts live. I want a second, numeric reading of each amount next to the existing string getter. It should return an exact BigDecimal and treat "not sent" as a value the caller can test for, not an exception.

I considered changing the field types to BigDecimal and letting Gson parse them. I reject that for three reasons. The field note on BillsDue already warns that a mistyped numeric field makes Gson fail the whole parse. With BigDecimal fields, one odd amount string would throw away the customer name, transaction IDs and everything else in the response. The existing getters return String, and callers concatenate them straight into labels, such as the bill amount followed by the settlement currency. Those must keep returning what they return today. The class is also Serializable and is passed between screens as an intent extra, so changing field types changes its serialized form for no benefit.

I also considered caching the parsed values in extra fields. A cached value goes stale as soon as a setter replaces the string. Gson would also need those fields kept out of its mapping, and they would add to the serialized state. Parsing a short string on each call costs nothing worth saving. So every new getter is stateless and reads the current field through one shared private static helper. That also means a setter call is reflected on the very next read.

The helper does little. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it returns new BigDecimal on the trimmed text, and a NumberFormatException also gives null. Trimming matters because Double.parseDouble already tolerates surrounding whitespace while the BigDecimal constructor does not. Without the trim, a value like " 7.25 " would parse today at the call sites but read as absent through the new getter. Blank is checked with isEmpty on the trimmed text rather than by comparing against a literal.

Returning null for a malformed value, rather than throwing, is a judgment call. The new getters exist so callers can make one null check before showing or computing an amount. A thrown exception would bring back the crash this is meant to avoid. The raw string getter stays available for anyone who needs to tell "absent" from "garbage", because the string field is never modified. I document that null covers missing, blank and non-numeric alike.

BigDecimal keeps the scale of the text. BillAmountDue "12.50" becomes 12.50 with scale 2. That suits money, but it means equals treats 12.50 and 12.5 as different. I note on the BillAmountDue getter that callers should compare with compareTo. Exponent forms such as "1e2" parse to 1E+2. Double.parseDouble accepts those too, so exponent forms that parse today keep parsing. The reverse is not fully true: Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal rejects them, so those now read as absent. For money that is the better answer.

The FX rate needs one extra word. The inquiry screen divides by it, and a rate of "0" parses to a zero BigDecimal that the getter returns as is. I do not want this class to decide what a zero rate means. The rate getter's comment tells callers to check the sign before dividing. I deliberately leave out a conversion helper that divides and adds fees. That would mean choosing a division scale and rounding mode here, while the screens currently round through their own input filter. Matching that exactly belongs with the caller migration, not with this accessor work.

Naming follows the field. Each new getter is the existing getter's name with Value appended: getTotalAmountDueValue, getBillAmountDueValue, getIndicativeFXRateValue, getSkuAmountValue, getBillAmountDueUSDValue, getTotalFeesValue and getBillAmountDueUSDFeesValue. Each sits directly after the setter of the field it reads. No existing name changes, and Gson ignores methods, so the JSON mapping and the Serializable form are untouched.

Two comments become false and have to change. The class comment's "has no parsing code of its own" is no longer true. I rewrite that passage to say the strings are kept exactly as received and that each amount and the rate also has a Value getter giving a BigDecimal or null. The getBillAmountDue comment's instruction that callers must convert the strings is replaced by a pointer to getBillAmountDueValue. The rest of both comments, including the "12.50" trailing-zero example and the nested amountInquiry description, stays. The only other edit outside the new getters is the java.math.BigDecimal import.

Two examples. Take a response where BillAmountDueUSDFees is "12.50". Today getBillAmountDueUSDFees returns "12.50", and the caller's Double.parseDouble gives 12.5. After the change the string getter still returns "12.50", and getBillAmountDueUSDFeesValue returns 12.50 with scale 2. Now take a response that omits TotalFees. Today getTotalFees returns null, and the screen's Double.parseDouble throws a NullPointerException while filling the service cost label. After the change getTotalFees still returns null, and getTotalFeesValue also returns null without throwing, so a migrated caller can show a placeholder instead.

The nested result under amountInquiry is another InquiryResult, so it gets the same getters for free. Its values are parsed from its own fields and never mixed with the outer ones.

A unit test should deserialize a small JSON object with Gson and check the following. "12.50" gives a value whose compareTo against 12.5 is zero and whose scale is 2. " 7.25 " gives 7.25. "", "   " and "abc" each give null. A missing key gives null. "1e2" gives one hundred. Each string getter still returns exactly the source text. It should also call a setter and check that the matching Value getter reflects the new string straight away. Finally, it should confirm that a nested amountInquiry object parses independently of the outer result.

@@ -1,10 +1,13 @@
 /*
  * Holds the response to a bill inquiry: a response code and message, customer name, amounts due
  * with and without fees, currencies, an FX rate, transaction IDs and partial or excess payment
- * flags. Gson fills the private fields reflectively by their @SerializedName keys, and the class
- * has no parsing code of its own. Amounts, dates and the rate stay as strings, while billsDue and
- * the two flags are primitives that default to 0 or false when their key is missing. A nested
- * InquiryResult under amountInquiry lets one response carry a second result of the same shape.
+ * flags. Gson fills the private fields reflectively by their @SerializedName keys. Amounts, dates
+ * and the rate stay as strings exactly as received, while billsDue and the two flags are
+ * primitives that default to 0 or false when their key is missing. For arithmetic, each amount
+ * and the rate also has a getter ending in Value that parses the stored string to a BigDecimal,
+ * or returns null when it is missing, blank or not a number; the strings themselves are never
+ * changed. A nested InquiryResult under amountInquiry lets one response carry a second result
+ * of the same shape.
  */
 package com.pelnebex.app.entities.paykii;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InquiryResult implements Serializable {
 
@@ -46,6 +50,13 @@
         this.totalAmountDue = totalAmountDue;
     }
 
+    /**
+     * TotalAmountDue as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountDueValue() {
+        return parseAmount(totalAmountDue);
+    }
+
     public String getResponseDateTime() {
         return responseDateTime;
     }
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Amount strings are kept as sent, so a value like "12.50" keeps its trailing zero. Callers
-     * must convert them before doing arithmetic.
+     * Amount strings are kept as sent, so a value like "12.50" keeps its trailing zero. For
+     * arithmetic use getBillAmountDueValue, which parses the same string.
      */
     public String getBillAmountDue() {
         return billAmountDue;
@@ -64,6 +75,14 @@
 
     public void setBillAmountDue(String billAmountDue) {
         this.billAmountDue = billAmountDue;
+    }
+
+    /**
+     * BillAmountDue as a BigDecimal, or null when it is missing, blank or not a number. The scale
+     * of the string is kept, so "12.50" gives 12.50; compare values with compareTo, not equals.
+     */
+    public BigDecimal getBillAmountDueValue() {
+        return parseAmount(billAmountDue);
     }
 
     /**
@@ -99,6 +118,14 @@
         this.indicativeFXRate = indicativeFXRate;
     }
 
+    /**
+     * FXRate as a BigDecimal, or null when it is missing, blank or not a number. A zero rate is
+     * returned as it is, so callers that divide by it must check its sign first.
+     */
+    public BigDecimal getIndicativeFXRateValue() {
+        return parseAmount(indicativeFXRate);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -184,6 +211,13 @@
     }
 
     /**
+     * skuAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSkuAmountValue() {
+        return parseAmount(skuAmount);
+    }
+
+    /**
      * Returns the result nested under amountInquiry, or null when that key is missing or null. It
      * may itself hold another nested result, so walking the chain must stop at null.
      */
@@ -202,6 +236,13 @@
         this.billAmountDueUSD = billAmountDueUSD;
     }
 
+    /**
+     * BillAmountDueUSD as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountDueUSDValue() {
+        return parseAmount(billAmountDueUSD);
+    }
+
     public String getTotalFees() {
         return totalFees;
     }
@@ -211,6 +252,13 @@
     }
 
     /**
+     * TotalFees as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeesValue() {
+        return parseAmount(totalFees);
+    }
+
+    /**
      * Kept apart from BillAmountDueUSD. No fee is added or subtracted here, since both values come
      * straight from the response.
      */
@@ -222,6 +270,33 @@
         this.billAmountDueUSDFees = billAmountDueUSDFees;
     }
 
+    /**
+     * BillAmountDueUSDFees as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountDueUSDFeesValue() {
+        return parseAmount(billAmountDueUSDFees);
+    }
+
+    /**
+     * Parses one of the amount strings of this class. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric string gives null instead of an exception; the raw string getter still
+     * tells those cases apart.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("Output1")
     @Expose
     private String output1;
